A roster entry carries a time zone name and an offset for both the departure and the arrival station, but only as loose text. Any screen that wants to show a moment on a station's own clock, or say how far the two stations' clocks differ, must interpret that text itself. Let an entry answer both questions, and give the zone in force at each end. Prefer the zone name, fall back on the offset when the name is unusable, and return nothing rather than a wrong time when neither can be read. Received JSON, stored rows and existing accessors must stay as they are.

The entry holds two descriptions of the clock at each end of a flight: a zone name and an offset. Both are plain strings, and the comment above the offset says outright that the class never reconciles the two. So the data needed to show a station's local time is present, but nothing here turns it into something a date formatter can use. That is the gap I want to close.

It matters because crew read a roster in local times. A moment such as a departure means one thing at the origin and another at the destination, and the difference between the two clocks is worth knowing in its own right. The callers I know of copy the zone and offset strings from one roster object to another, and show station names and codes. A screen needing local time would have to settle for itself which string to trust.

I considered leaving this to a helper outside the model, but the rule for choosing between name and offset depends only on fields that sit side by side here. Putting it next to them means each end follows the same rule, and a caller cannot pair the departure name with the arrival offset by accident. The public methods therefore take no zone strings; they read the entry's own.

Between the two sources I let the name win. A name like Europe/London knows about daylight saving, whereas an offset is a single fixed number that is right for only part of the year. If both are present and disagree, the offset may simply describe another season, so treating disagreement as an error would reject good data. The offset is used only when the name is missing or unknown.

The awkward point is how java.util.TimeZone treats bad input. TimeZone.getTimeZone does not throw or return null for a name it does not recognise; it quietly answers GMT. Using it directly would show a plausible but wrong time for a misspelt zone. I compare the returned id with the name that was asked for: Asia/Kolkata comes back with the same id and is accepted, while Asia/Nowhere comes back as GMT and is refused. A genuine GMT still passes, because its id matches.

The offset has the same trap, and its exact shape in the feed still has to be checked. I accept only forms that read one way: a sign, hours up to 14, and two digits of minutes, with the colon optional when the hours have two digits. So +05:30, +5:30 and +0530 are all understood. Text such as 19800 or 5.5 might mean seconds or decimal hours, and +330 might mean minutes or three and a half hours, so I decline those rather than guess.

Once the text has passed that check, prefixing it with GMT gives the custom id form that TimeZone already parses, so I need no arithmetic of my own. I stay with java.util.TimeZone and SimpleDateFormat rather than java.time, since this is an Android app and older devices probably lack java.time without extra build support. Nothing in this feature needs more than the older classes offer.

I do not parse the departure or arrival text. Its layout is not something these fields state, nor whether it is already local to the station or in some common zone. Guessing would bake an assumption into the model that could shift every displayed time. Instead the caller passes a Date, an unambiguous moment, and the entry handles only what it truly knows, which is the zone at each end.

Take an entry with departure zone Asia/Kolkata and arrival zone Asia/Dubai, and the moment 12:00 UTC on 15 January 2024. At present the caller gets those two names and must do the rest. With the new methods, the pattern HH:mm gives 17:30 at the departure station and 16:00 at the arrival station. The difference is 240 minus 330, so the arrival clock is -90 minutes ahead, meaning an hour and a half behind.

Change the arrival zone to Europe/London and the answer depends on the date, which is why the difference takes a moment instead of being a fixed property of the entry. In January London is at zero, giving -330; in July it is an hour ahead of UTC, giving -270. I return minutes rather than hours, because zones such as Kolkata's are not whole hours from UTC and rounding would lose that.

When a zone cannot be determined, the zone and formatting methods return null, and the difference returns a null Integer if either end is unknown. Zero would be wrong there, since it is a real answer for two stations on the same clock. The moment and the pattern, by contrast, are the caller's own arguments, so a null moment or a malformed pattern fails with the usual exception once the zones are known, rather than being hidden as missing data.

Stored data and JSON need care because field annotations drive both. I add no instance field, only two static constants, so there is no new column and no new key. The new methods compute on demand and write nothing back, so the received strings stay as they arrived. One thing to check is whether anything keeps serialized bytes of whole entries between app versions: the class implements Serializable, and new public methods alter the default version id. Passing entries about within a running app is probably the only such use, and that is unaffected.

Several comments would become false. The class description says the methods are plain getters and setters, the station comment says nothing is derived from anything else, and the offset comment says the two values are never reconciled. I bring each into line: the strings are still never filled in from one another, but the zone methods do now read them together, and the comment says which one wins.

A test should pin the choice of source first: a known name with a conflicting offset follows the name, while an unknown or null name with +05:30 follows the offset. Then the refusals: both values missing, or an offset of 19800 with no name, must give null and never GMT. Beyond that, the Kolkata to Dubai figures cover sign and formatting, and the January and July results for London cover daylight saving. A case where only the arrival is unreadable should show that the departure still formats while the difference is null.

@@ -4,7 +4,9 @@
  * and nested hotel, note and crew data. Gson maps each JSON key to a field, and ORMLite stores the
  * object as a row whose key is the departure time, not the roster id. Nested objects and lists go
  * into single columns through Java serialization, so reading a row back restores them whole. The
- * methods are plain getters and setters.
+ * methods are getters and setters, plus a few that work out the time zone of each station, show a
+ * moment on its clock and compare the clocks at the two ends. Those compute on demand and store
+ * nothing.
  */
 package com.raltaria.nagapp.core.db.models;
 
@@ -15,11 +17,24 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "DBNextRoster")
 public class DBNextRoster implements Serializable {
 
+    /**
+     * Offsets that can be read only one way: +05:30, +5:30 or +0530. Bare numbers are left out, as
+     * they could be hours, minutes or seconds.
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("[+-](?:\\d:|0\\d:?|1[0-4]:?)[0-5]\\d");
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
 
     /**
      * An ordinary column; two entries with different roster ids but the same departure time still
@@ -54,7 +69,8 @@
 
     /**
      * Name, id, code, timezone and offset arrive as separate strings for each end of the flight;
-     * nothing here derives one from another.
+     * nothing here fills in one from another. Only the time zone methods read two of them together,
+     * the timezone and the offset.
      */
     @SerializedName("departure_station_name")
     @Expose
@@ -120,8 +136,8 @@
     private String arrivalStationTimezone;
 
     /**
-     * The offset is stored as a string beside the zone name, and the class never reconciles the
-     * two.
+     * The offset is stored as a string beside the zone name. The time zone methods use it only
+     * when the name is missing or unknown; if the two disagree, the name wins.
      */
     @SerializedName("departure_timezone_offset")
     @Expose
@@ -383,6 +399,85 @@
         this.arrivalStationCode = arrivalStationCode;
     }
 
+    /**
+     * The time zone of the departure station, or null when neither its zone name nor its offset can
+     * be read.
+     */
+    public TimeZone getDepartureTimeZone() {
+        return resolveTimeZone(departureStationTimezone, departureStationOffset);
+    }
+
+    /**
+     * The time zone of the arrival station, or null when neither its zone name nor its offset can
+     * be read.
+     */
+    public TimeZone getArrivalTimeZone() {
+        return resolveTimeZone(arrivalStationTimezone, arrivalStationOffset);
+    }
+
+    /**
+     * The moment as the clock at the departure station shows it, or null when its zone is unknown.
+     */
+    public String formatAtDepartureStation(Date moment, String pattern) {
+        return formatInZone(moment, pattern, getDepartureTimeZone());
+    }
+
+    /**
+     * The moment as the clock at the arrival station shows it, or null when its zone is unknown.
+     */
+    public String formatAtArrivalStation(Date moment, String pattern) {
+        return formatInZone(moment, pattern, getArrivalTimeZone());
+    }
+
+    /**
+     * Minutes by which the arrival clock is ahead of the departure clock at the given moment,
+     * negative when it is behind. Null when either zone is unknown, as 0 means equal clocks.
+     */
+    public Integer getArrivalMinutesAhead(Date moment) {
+        TimeZone departureZone = getDepartureTimeZone();
+        TimeZone arrivalZone = getArrivalTimeZone();
+        if (departureZone == null || arrivalZone == null) {
+            return null;
+        }
+        long time = moment.getTime();
+        return (arrivalZone.getOffset(time) - departureZone.getOffset(time)) / MILLIS_PER_MINUTE;
+    }
+
+    private static String formatInZone(Date moment, String pattern, TimeZone zone) {
+        if (zone == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(moment);
+    }
+
+    /**
+     * The name comes first because it knows about daylight saving, which a fixed offset does not.
+     */
+    private static TimeZone resolveTimeZone(String zoneName, String offset) {
+        TimeZone zone = zoneFromName(zoneName);
+        return zone != null ? zone : zoneFromOffset(offset);
+    }
+
+    private static TimeZone zoneFromName(String zoneName) {
+        if (zoneName == null) {
+            return null;
+        }
+        String name = zoneName.trim();
+        TimeZone zone = TimeZone.getTimeZone(name);
+        // An unknown name silently yields GMT, so only a matching id counts as found.
+        return zone.getID().equals(name) ? zone : null;
+    }
+
+    private static TimeZone zoneFromOffset(String offset) {
+        if (offset == null) {
+            return null;
+        }
+        String text = offset.trim();
+        return OFFSET_PATTERN.matcher(text).matches() ? TimeZone.getTimeZone("GMT" + text) : null;
+    }
+
     public ArrayList<DBHotel> getOtherHotels() {
         return otherHotels;
     }
